The book highlights grid does not follow its data properly. When the last highlighted book goes away, the empty message appears, but the grid still holds the cards from the previous load. The grid also jumps back to the top on every reload that finds books. Since the screen reloads each time it is resumed, anyone working through a long collection loses their place after opening a single book. The grid should always match the latest list, including when that list is empty, and should keep its scroll position across reloads.

The observer treats the two outcomes of a load very differently. A non-empty list gets a brand new GridLayoutManager and a brand new BookHighlightAdapter, and the empty layout is hidden. A null or empty list only makes the empty layout visible, and the RecyclerView keeps whatever adapter it had. The comment above the observer even says so. Both complaints come from the same cause: the adapter is bound to one list for life, so the only way to show different data is to replace it, and the empty branch never does.

The stale case is easy to trace. Suppose the first load returns one book and the next returns an empty list because its highlights are gone. Under the present lines the adapter built for the first load stays attached with an item count of 1, while emptyHighlightLayout becomes VISIBLE. The screen says there is nothing and still holds a card, and if that card can be reached, its click listener still opens a book that no longer belongs here. With the new lines the same adapter receives the empty list, its count becomes 0, and the card goes away as the message appears.

The scroll case follows from the replacement itself. A fresh layout manager has no memory of where the old one was, so it lays out from position 0. With 40 books and the user at around position 30, a reload that returns the same 40 books puts them back at the top. The class comment says every onResume asks for a reload, so simply returning from a book is enough to trigger it. Keeping one layout manager and one adapter, and announcing the new contents with notifyDataSetChanged, lets the layout manager anchor on the cards it already shows, so the user stays near position 30.

The smallest repair for the first problem would be to set the adapter to null in the empty branch. I don't want to stop there, because it leaves the jump to the top untouched and keeps two separate paths to maintain. Saving and restoring the scroll offset around each swap would also work, but it is bookkeeping for a problem that disappears once nothing is swapped. A DiffUtil comparison would give finer updates, yet it needs decisions about item identity and equality that this fix doesn't depend on. Visible cards are already rebound on every non-empty load, so a full notification costs no more than today.

One detail needs care: when to attach the adapter. If it is attached in onCreate while still empty, RecyclerView can run a layout with zero items, and a scroll position restored after the activity is recreated can be used up before any books arrive. So I set the layout manager in onCreate but attach the adapter only with the first non-empty list. After that it stays attached, and an empty list reaches it like any other.

Null still has to count as empty, as it does now, so the value goes through orEmpty and both the adapter and the empty layout work from that one result. A list that shrinks below the old scroll position is handled by the layout manager, which settles on the last items that exist. The invalidateOptionsMenu call remains after all of this for every emission, so the menu is still rebuilt for empty and non-empty results alike.

The adapter's list becomes replaceable, with an empty default so that the activity can create the adapter as a property before any data exists. Passing a list to the constructor still works, so I am not taking anything away from code that builds one that way. The class comment that speaks of putting a new adapter on the grid would become false, so it changes too, along with the comments in the observer.

A test should emit a non-empty list and then an empty one, and check that the item count falls to 0 and the empty layout is visible. Null in place of the empty list should give the same result. A second test should scroll well down a long list, emit it again, and check that the adapter instance is the same and the first visible position has not returned to 0. An empty first load followed by books is also worth pinning, since that is the path where the adapter is attached late.

@@ -1,7 +1,7 @@
 /*
  * Shows the books that have highlights as a three-column grid, each card with the book name, a
  * pluralised highlight count and the cover image. Each onResume asks BookHighlightViewModel to
- * reload. Its LiveData observer then either puts a new adapter on the grid or shows the empty
+ * reload. Its LiveData observer then passes the list to the grid's adapter and toggles the empty
  * layout. It finally invalidates the options menu so the reading-session item is recomputed from
  * viewModel.currentBooks. Tapping a card opens ManageHighlightActivity for that book, and the
  * floating button opens SelectBookActivity. The toolbar menu leads to settings, a reading session
@@ -50,6 +50,12 @@
      */
     lateinit var viewModel: BookHighlightViewModel
 
+    /**
+     * The grid's only adapter. It is kept across reloads so the grid does not lose its scroll
+     * position.
+     */
+    private val highlightAdapter = BookHighlightAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_highlight)
@@ -58,20 +64,20 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         viewModel = ViewModelProvider(this)[BookHighlightViewModel::class.java]
-        // A null or empty list only reveals the empty layout and leaves the grid's adapter as it
-        // was.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // A null list counts as empty. Either way the adapter gets it, so no old cards are left
+        // behind the empty layout.
         viewModel.getLiveData().observe(this) {
-            if (it?.isNotEmpty() == true) {
-                findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    // A fresh layout manager and adapter are built on every non-empty emission, so
-                    // the adapter always holds the whole latest list.
-                    layoutManager = GridLayoutManager(this@BookHighlightActivity, 3)
-                    adapter = BookHighlightAdapter(it)
-                }
-                findViewById<LinearLayout>(R.id.emptyHighlightLayout).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.emptyHighlightLayout).visibility = View.VISIBLE
+            val highlights = it.orEmpty()
+            highlightAdapter.updateList(highlights)
+            // Attached with the first books rather than up front, so that a scroll position
+            // restored after recreation is not used up on a grid without items.
+            if (highlights.isNotEmpty() && recyclerView.adapter == null) {
+                recyclerView.adapter = highlightAdapter
             }
+            findViewById<LinearLayout>(R.id.emptyHighlightLayout).visibility =
+                if (highlights.isEmpty()) View.VISIBLE else View.GONE
             // Forces onCreateOptionsMenu to run again so the reading-session item reflects the
             // current state of viewModel.currentBooks.
             invalidateOptionsMenu()
@@ -155,8 +161,17 @@
     /**
      * Inner so the holders can call the activity's startActivity and applicationContext.
      */
-    inner class BookHighlightAdapter(private val list: List<BookHighlight>) :
+    inner class BookHighlightAdapter(private var list: List<BookHighlight> = emptyList()) :
         RecyclerView.Adapter<BookHighlightAdapter.BookHighlightViewHolder>() {
+        /**
+         * Replaces the whole list and rebinds the visible cards, leaving the scroll position to
+         * the layout manager.
+         */
+        fun updateList(newList: List<BookHighlight>) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
         inner class BookHighlightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun bindTo(highlight: BookHighlight) {
                 itemView.findViewById<TextView>(R.id.bookNameLabel).text = highlight.bookName
